The scheduled meetings tests cover adding, one kind of edit, delete, start and invite, but leave several everyday paths unchecked. Nothing checks that an edit can move a meeting's start date and time, that clicking a flag label on an edit form can clear a flag, that clearing the subject while editing is refused, or how midnight and noon are shown and stored. Cancelling a delete, deleting one of several new meetings, and starting a renamed meeting are also untested. Regressions in any of these would pass unnoticed, so each needs a test that checks what the engine stores.

The test class drives the scheduled meetings list through its row buttons and reads results back through GetScheduledMeetingByMeetingID, using the id stored in the list item. The shared helpers are list, submit, add, row, rowView, tap and stored. Date and time are only picked on the form inside addStoresTheMeetingAndListsIt. There the test opens the start date field, casts ShadowDialog.getLatestDialog() to DatePickerDialog, updates it and clicks the positive button. It then does the same with a TimePickerDialog for 14:05 and checks that the field shows "02:05 PM" and that the stored start is the zero-padded date followed by "14:05".

Everything the form can do to a start time is therefore tested once, and only on a new meeting. Editing is tested twice. editKeepsTheFlagsNotTouched changes only the subject. editKeepsARecurringMeetingsTimesAndANewFormStartsAsAMeeting submits the form unchanged. Neither test moves a start, so a bug where the edit form ignores a new date or time, or saves it as a new meeting under a new id, would go unseen.

The flags have the same gap. add clicks recurring_meeting_textview and required_textview to tick both boxes, and editKeepsTheFlagsNotTouched checks they survive an edit. No test clicks a label a second time to untick a box. So nothing shows that the label toggles rather than only sets, or that clearing one flag leaves the other alone.

Validation is tested only on a fresh form: submitting with no subject shows an alert containing "subject". Clearing the subject of an existing meeting is a different path. A form that checks only new meetings could accept it and store a meeting with no subject. The test should require the alert, require that no list is started, and then require that a valid subject replaces the old one instead of adding a second row.

Delete has one test, and it clicks BUTTON_POSITIVE. The negative button is never pressed, so a dialog that deletes on any button would still pass. That test also deletes the only meeting it made. A bug that removes the wrong row, or every row added in the session, would not show there. Start is tested on a freshly added subject, and not after a rename. So nothing checks that the sharing screen takes its topic from the saved subject rather than an old one.

Before writing the new cases I want the picker steps in one place. I will add pickDate and pickTime next to the other helpers. pickDate takes the form and a Calendar, and pickTime takes the form and a 24-hour hour and minute. Both open the field, update the latest dialog and click BUTTON_POSITIVE, the same calls the existing test makes. addStoresTheMeetingAndListsIt can then use pickTime(oForm, 14, 5), and its "02:05 PM" check stays as written. Its date part stays inline. It has to leave the picker open after the refused "yesterday" value and read getDatePicker().getDayOfMonth() before the two-days-ahead date is confirmed, and a confirming helper cannot do that.

aSecondQuickSubmitAddsNoSecondMeeting counts rows titled "Lunch" in a hand-written loop over getItemAtPosition. Several of the new cases need the same count, because "exactly one row" catches duplicates and "no rows" catches a row the edit left behind. I will add a count helper that returns how many rows carry a subject, and change that test to assertEquals(1, count(open(PScheduledMeetingDialog.class, null), "Lunch")). It still opens a fresh list and still expects exactly 1, so the check is not loosened. I prefer count to row for these checks. row stops at the first match, so it cannot tell one row from two.

The first new edit case adds "Planning poker" with both flags and records its id. It then opens the edit form and picks a date three days ahead at 12:30. It expects the field to show "12:30 PM", since with 14:05 showing as "02:05 PM" noon should show as 12 with PM. After submit it checks five things. The stored start equals String.format("%tY/%<tm/%<td 12:30", c). The id matches the one recorded before the edit. Both flags are still true, and exactly one row carries the subject. The row's textview_meeting_id text contains the new start. Today no test can fail on any of these, since nothing edits a start. After the change, an edit that dropped the new time would leave the default start in place and fail the equality. An edit that saved a copy would fail the id check.

The midnight case covers the other 12-hour edge. A new "Night batch" meeting for tomorrow at 0:00 should show "12:00 AM" and store the date followed by "00:00". With 14:05 the 12-hour and 24-hour forms differ only in the hour, so a formatter that is wrong at 0 or at 12 would pass the existing test. Noon and midnight are the two hours where that mistake shows. If the field shows "00:00 AM" or the engine gets "12:00", the new case fails.

The flag case adds "Design review" with both flags and opens its edit form. It clicks recurring_meeting_textview once more and asserts with assertFalse that recurring_meeting_checkbox is no longer ticked. After submit the stored meeting must have getM_bIsRecurring false and getM_bRequireAttendeeEmail still true. This needs assertFalse, which I will import beside assertEquals and assertTrue.

The cleared-subject case adds "Town hall", edits it and types an empty subject. It expects the subject alert and expects nextName(oForm) to stay "", as it does in the recycled-row test when nothing is started. It then types "All hands" and submits. The returned list must count 0 rows for "Town hall" and 1 for "All hands", which rules out both an accepted empty subject and a duplicate.

For delete, one case adds "Demo day", taps delete and checks the same translated message. It then presses BUTTON_NEGATIVE and expects one row and the subject still stored under the recorded id. The other case adds "Sprint one" and then "Sprint two" by chaining add, because each add returns a new list instance. It deletes "Sprint one" with BUTTON_POSITIVE and expects row to give -1 for it. "Sprint two" must still be listed and stored under its own id.

For start, a case adds "Sync", renames it to "Sync up", and checks that row(oAfter, "Sync") is -1. It then taps textview_start on the renamed row, waits for PSharingScreenDialog and expects GetMeetingTopic() to be "Sync up". refusedStartShowsTheReason gains one more assertion: after the alert, count(oList, "Weekly review") is still 1, so a refused start must not remove the seeded meeting.

All new subjects differ from the seeded "Weekly review" and "Planning" and from the subjects other tests use. Matching is by equals, so "Planning poker" does not collide with "Planning". The file's header comment describes the helpers, so I will extend it to mention the pickers and count. The existing assertions keep their values, and only the time-picker steps and the Lunch loop move into helpers that make the same calls.

@@ -5,7 +5,8 @@
  * steps must use the returned list. Results are checked through GetScheduledMeetingByMeetingID
  * with the id stored in the list item, so the checks see what the engine saved rather than what
  * the form showed. row scrolls the ListView first, so the row view exists before rowView, tap or
- * stored read it.
+ * stored read it. pickDate and pickTime set and confirm the form's start pickers, and count tells
+ * how many rows carry a subject, so a duplicate or a left-over row shows as a wrong count.
  */
 package com.alvarix.turbomeeting;
 
@@ -27,6 +28,7 @@
 
 import static com.alvarix.turbomeeting.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,31 @@
 	static MeetingStructure stored(Activity oList, String sSubject) {
 		ListView oView = oList.findViewById(R.id.listview_scheduled_meeting);
 		return PJoinMeetingDialog.GetPhysicalGUI().GetScheduledMeetingByMeetingID(((PScheduledList) oView.getItemAtPosition(row(oList, sSubject))).m_iMeetingId);
+	}
+
+	/** Counts the list rows with this subject. */
+	static int count(Activity oList, String sSubject) {
+		ListView oView = oList.findViewById(R.id.listview_scheduled_meeting);
+		int iCount = 0;
+		for (int i = 0; i < oView.getCount(); i++)
+			if (((PScheduledList) oView.getItemAtPosition(i)).m_sMeetingSubject.equals(sSubject)) iCount++;
+		return iCount;
+	}
+
+	/** Opens the form's start date picker, sets the day held in c and confirms it. */
+	static void pickDate(Activity oForm, Calendar c) {
+		click(oForm, R.id.start_date_edittext);
+		DatePickerDialog oDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		oDate.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		oDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the form's start time picker, sets the 24-hour time and confirms it. */
+	static void pickTime(Activity oForm, int iHour, int iMinute) {
+		click(oForm, R.id.start_time_edittext);
+		TimePickerDialog oTime = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		oTime.updateTime(iHour, iMinute);
+		oTime.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -115,10 +142,7 @@
 		c.add(Calendar.DAY_OF_MONTH, 2);
 		oDate.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		oDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		click(oForm, R.id.start_time_edittext);
-		TimePickerDialog oTime = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		oTime.updateTime(14, 5);
-		oTime.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(oForm, 14, 5);
 		// The field shows 14:05 in 12-hour form.
 		assertEquals("02:05 PM", text(oForm, R.id.start_time_edittext));
 		Activity oAfter = submit(oForm);
@@ -145,6 +169,44 @@
 		MeetingStructure oMeeting = stored(submit(oForm), "Daily standup");
 		assertTrue(oMeeting.getM_bIsRecurring());
 		assertTrue(oMeeting.getM_bRequireAttendeeEmail());
+	}
+
+	@Test
+	public void editClearsOnlyTheFlagWhoseLabelIsClicked() {
+		Activity oList = add(list(), "Design review", true);
+		tap(oList, "Design review", R.id.textview_edit);
+		Activity oForm = next(oList);
+		// Clicking the recurring label again unticks the box that add ticked.
+		click(oForm, R.id.recurring_meeting_textview);
+		assertFalse(((CheckBox) oForm.findViewById(R.id.recurring_meeting_checkbox)).isChecked());
+		MeetingStructure oMeeting = stored(submit(oForm), "Design review");
+		assertFalse(oMeeting.getM_bIsRecurring());
+		// The emails-required flag was not clicked and stays set.
+		assertTrue(oMeeting.getM_bRequireAttendeeEmail());
+	}
+
+	@Test
+	public void editMovesTheStartAndKeepsTheRest() {
+		Activity oList = add(list(), "Planning poker", true);
+		int iId = stored(oList, "Planning poker").getM_iMeetingId();
+		tap(oList, "Planning poker", R.id.textview_edit);
+		Activity oForm = next(oList);
+		// Three days ahead at half past noon; noon shows as 12 in 12-hour form.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 3);
+		pickDate(oForm, c);
+		pickTime(oForm, 12, 30);
+		assertEquals("12:30 PM", text(oForm, R.id.start_time_edittext));
+		oList = submit(oForm);
+		MeetingStructure oMeeting = stored(oList, "Planning poker");
+		String sStart = String.format("%tY/%<tm/%<td 12:30", c);
+		assertEquals(sStart, oMeeting.getM_sScheduledStartTime());
+		// The edit changes the meeting in place: same id, same flags, still one row.
+		assertEquals(iId, oMeeting.getM_iMeetingId());
+		assertTrue(oMeeting.getM_bIsRecurring());
+		assertTrue(oMeeting.getM_bRequireAttendeeEmail());
+		assertEquals(1, count(oList, "Planning poker"));
+		assertTrue(((TextView) rowView(oList, "Planning poker").findViewById(R.id.textview_meeting_id)).getText().toString().contains(sStart));
 	}
 
 	@Test
@@ -172,6 +234,38 @@
 	}
 
 	@Test
+	public void midnightShowsAsTwelveAmAndIsStoredAsZeroHours() {
+		Activity oList = list();
+		click(oList, R.id.add_schedule_button);
+		Activity oForm = next(oList);
+		type(oForm, R.id.subject_edittext, "Night batch");
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		pickDate(oForm, c);
+		pickTime(oForm, 0, 0);
+		assertEquals("12:00 AM", text(oForm, R.id.start_time_edittext));
+		assertEquals(String.format("%tY/%<tm/%<td 00:00", c), stored(submit(oForm), "Night batch").getM_sScheduledStartTime());
+	}
+
+	@Test
+	public void editWithTheSubjectClearedIsRefusedAndReplacesNothing() {
+		Activity oList = add(list(), "Town hall", false);
+		tap(oList, "Town hall", R.id.textview_edit);
+		Activity oForm = next(oList);
+		type(oForm, R.id.subject_edittext, "");
+		click(oForm, R.id.submit_button);
+		// The same subject alert as on a new form, and no list is started.
+		assertTrue(alertMessage().contains("subject"));
+		alert().dismiss();
+		assertEquals("", nextName(oForm));
+		// A valid subject then renames the meeting instead of adding a second one.
+		type(oForm, R.id.subject_edittext, "All hands");
+		Activity oAfter = submit(oForm);
+		assertEquals(0, count(oAfter, "Town hall"));
+		assertEquals(1, count(oAfter, "All hands"));
+	}
+
+	@Test
 	public void aSecondQuickSubmitAddsNoSecondMeeting() {
 		Activity oList = list();
 		click(oList, R.id.add_schedule_button);
@@ -184,11 +278,7 @@
 		// Extra time for any second add to reach the engine before counting.
 		idle(300);
 		// A fresh list is opened so that the count reflects what the engine stored.
-		ListView oView = open(PScheduledMeetingDialog.class, null).findViewById(R.id.listview_scheduled_meeting);
-		int iCount = 0;
-		for (int i = 0; i < oView.getCount(); i++)
-			if (((PScheduledList) oView.getItemAtPosition(i)).m_sMeetingSubject.equals("Lunch")) iCount++;
-		assertEquals(1, iCount);
+		assertEquals(1, count(open(PScheduledMeetingDialog.class, null), "Lunch"));
 	}
 
 	@Test
@@ -227,12 +317,50 @@
 	}
 
 	@Test
+	public void cancellingDeleteKeepsTheMeeting() {
+		Activity oList = add(list(), "Demo day", false);
+		int iId = stored(oList, "Demo day").getM_iMeetingId();
+		tap(oList, "Demo day", R.id.button_delete);
+		assertEquals(t("PCGUI.CInitialMenuDialog.OnClickScheduledList.DeleteMeeting"), alertMessage());
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertEquals(1, count(oList, "Demo day"));
+		assertEquals("Demo day", PJoinMeetingDialog.GetPhysicalGUI().GetScheduledMeetingByMeetingID(iId).getM_sMeetingSubject());
+	}
+
+	@Test
+	public void deleteRemovesOnlyThatMeeting() {
+		Activity oList = add(add(list(), "Sprint one", false), "Sprint two", false);
+		int iKept = stored(oList, "Sprint two").getM_iMeetingId();
+		tap(oList, "Sprint one", R.id.button_delete);
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertEquals(-1, row(oList, "Sprint one"));
+		assertEquals(1, count(oList, "Sprint two"));
+		assertEquals("Sprint two", PJoinMeetingDialog.GetPhysicalGUI().GetScheduledMeetingByMeetingID(iKept).getM_sMeetingSubject());
+	}
+
+	@Test
 	public void startOpensTheMeeting() {
 		Activity oList = add(list(), "Kickoff", false);
 		tap(oList, "Kickoff", R.id.textview_start);
 		waitFor("the meeting screen", () -> nextName(oList).equals("PSharingScreenDialog"));
 		// Starting from the row opens the sharing screen with the meeting subject as its topic.
 		assertEquals("Kickoff", PJoinMeetingDialog.GetVirtualGUI().getM_oGUIMeeting().GetMeetingTopic());
+	}
+
+	@Test
+	public void startAfterARenameUsesTheNewSubject() {
+		Activity oList = add(list(), "Sync", false);
+		tap(oList, "Sync", R.id.textview_edit);
+		Activity oForm = next(oList);
+		type(oForm, R.id.subject_edittext, "Sync up");
+		Activity oAfter = submit(oForm);
+		assertEquals(-1, row(oAfter, "Sync"));
+		tap(oAfter, "Sync up", R.id.textview_start);
+		waitFor("the meeting screen", () -> nextName(oAfter).equals("PSharingScreenDialog"));
+		// The topic comes from the saved subject, not the one the meeting was added with.
+		assertEquals("Sync up", PJoinMeetingDialog.GetVirtualGUI().getM_oGUIMeeting().GetMeetingTopic());
 	}
 
 	@Test
@@ -243,5 +371,7 @@
 		tap(oList, "Weekly review", R.id.textview_start);
 		waitFor("the alert", () -> nextName(oList).equals("PAlertMessageDialog"));
 		assertEquals(t("UserObject.*.meeting_already_started"), text(next(oList), R.id.alert_message_message));
+		// A refused start leaves the meeting listed.
+		assertEquals(1, count(oList, "Weekly review"));
 	}
 }
